A trigger view system configuration can only be built from one piece of XML, so a report type that differs from a shared setup in one element view type must repeat every context provider, summary definition and view type, and the copies drift apart. Let an already loaded configuration be supplied as a base when creating another. The new configuration's own view types and summary identifiers win over the base's, each replaced whole. Whatever it leaves out comes from the base, including the default summary. Its own context providers and summaries come first, followed by the base's. Without a base, nothing changes.

RPTXmlTriggerViewSystemConfigProvider takes a single XMLData in its constructor and hands it straight to load. Everything the object later answers comes from that one document: the context provider list, the summary metadata array and the two maps keyed by element view type. There is no second source to consult, so an entry the document lacks is simply an entry the provider does not have.

That is awkward as soon as two configurations are nearly alike. Suppose a shared document declares the element view types Trigger and Constant, and a second one wants only a different Constant. If the second document lists just Constant, getElementViewTypes returns an array of length one, and getFormatDefaultsConfigProvider("Trigger") returns null. The author has to copy the Trigger entry over, and from then on the two copies have to be maintained by hand.

The need, then, is layering: one loaded provider stands behind another and fills in what the nearer one leaves out. I want that to be a property of the provider itself, because it alone knows what its own document declared, and because its consumers probably ask only through the getters and should not have to care how many layers there are.

Merging the XML before loading is the obvious alternative. I reject it because nothing around these lines shows XMLData being combined, and because the merge would have to know the shape of every section, including the context provider and summary sections that other classes parse. Layering loaded results keeps that parsing where it is.

Another option is to copy the base's entries into the protected maps and list at load time. It is shorter, but a subclass that reads formatDefaultsProvidersMap_ or contextProviders_ could no longer tell its own declarations from inherited ones, and a base whose getters are overridden would be bypassed. I prefer to leave those collections holding only this document's entries and to ask the base through its public getters when a lookup misses.

The base parameter has the type of this class and not of the interface it implements. Summary overriding needs the identifiers that belong to the metadata, and I should not assume the interface offers them. Within the class I can keep them in a private array and read the base's array directly. The cost is that a provider of some unrelated class cannot serve as a base, which I accept for now.

Construction order matters. The existing comment warns that load runs before any subclass constructor body or field initializer, and the same care applies to the new field: it has to be assigned before load is called, since the summary step consults it. The one-argument constructor delegates with a null base, so both routes share one body. The field can be final, and since a base has to exist before its dependent is created, a chain built through these constructors cannot loop back on itself.

For element view types the rule is that a declared type replaces the base's entry whole. Both getters test containsKey on their own map and go to the base only when the key is absent. With the example above, Constant answers from the nearer document and Trigger from the shared one. I do not blend individual format settings between layers: that would need a merging provider built on details of the format default classes, and whole replacement is also how a repeated type within one document already behaves. The task says so plainly, so nobody expects partial inheritance.

getElementViewTypes has to agree with those lookups, so it returns the nearer provider's keys followed by the base types that are not already keys. For the example it gives two names, not three. I build the result from the map's key set into an ArrayList instead of a HashSet, because copying into another hash structure could shuffle the order for a provider with no base. The order is documented as unspecified, but there is no reason to disturb it.

Summary metadata needs real work at load time, because it is read by position. Today an identifier is used to fetch its metadata and then dropped. I keep the identifiers in an array parallel to summaryMetaDatas_, and after the document's own entries are in place I append those base entries whose identifier is not yet present. If the shared document has sum and avg, and the nearer one has avg and max, the array today has length two, holding avg and max. With the base it has length three: avg and max from the nearer document, then sum from the base. Because the identifier array is extended in the same way, a third layer on top sees the full list.

The default summary metadata follows the same idea: it is taken from the base only when the table yields null. Whether XMLSummaryMetaDataTable returns null for a document without a default, or makes one up, still has to be checked. In the latter case the nearer document's value wins, which is at least consistent with the rule. It is equally worth checking that the table loads cleanly from a document with no summary section, since a failure there is still wrapped in RPTConfigurationException whether or not there is a base.

Context providers carry no identifier that I can rely on here, so both lists are kept in full, the provider's own first. With one own provider and three in the base, the count goes from one to four, position 0 is still the own provider, and position 1 maps to the base's position 0. Placing own entries first keeps the positions fixed by the loader valid. If a consumer resolves two providers of the same name by taking the last one, the base would win there, so how the list is consumed should be confirmed. A negative position still reaches the own list and fails as before, and one past the end fails in the last layer, with an index counted from that layer's start.

Some comments would become false and have to move with the behaviour. The summary array is no longer only the identifiers reported by one table, a missing ElementViewTypeList no longer guarantees a zero-length result, and a null result now means that neither layer declares the type. With a null base all the new branches are skipped, and the counts, positions and lookups are what they are today.

A test should load the shared and nearer documents above and pin the two view types, the identity of the Trigger provider with the base's own, and the fact that Constant differs from it in both getters. It should also pin the summary order avg, max, sum, the context provider positions on either side of the boundary, and a three-layer chain. A last case should build the same document with the one-argument constructor and with a null base and compare the answers, and another should confirm that the base itself still reports its original counts after something has been layered on it.

@@ -34,10 +34,23 @@
     protected static final String ELEMENT_VIEW_TYPE_TAG = "elementViewType";
 
     /**
-     * Set only by loadSummaryConfiguration; index i holds the metadata for the i-th identifier
-     * reported by the summary table.
+     * Set only while the summary configuration is loaded; index i holds the metadata for the
+     * identifier at index i of summaryMetaDataIdentifiers_.
      */
     private ISummaryMetaData[] summaryMetaDatas_;
+
+    /**
+     * The identifiers reported by the summary table, followed by those taken over from the base
+     * configuration.  Always the same length as summaryMetaDatas_.
+     */
+    private Object[] summaryMetaDataIdentifiers_;
+
+    /**
+     * The configuration which answers for everything this one does not declare, or null if there is none.  The
+     * format defaults maps and the context provider list below hold only what this configuration declares itself;
+     * the entries of the base are reached through its own accessors.
+     */
+    private final RPTXmlTriggerViewSystemConfigProvider base_;
 
     /**
      * Kept apart from summaryMetaDatas_ and not counted by getSummaryMetaDataCount.
@@ -68,6 +81,32 @@
      * @throws com.zalrizo.report.RPTConfigurationException
      */
     public RPTXmlTriggerViewSystemConfigProvider(final XMLData data) throws RPTConfigurationException {
+        this(data, null);
+    }
+
+    /**
+     * Create an RPTXmlTriggerViewSystemConfigProvider which loads the configuration data from the XMLData object
+     * provided and falls back to another configuration for whatever that data does not declare.
+     * <ul>
+     * <li>An element view type declared in the data replaces the one of the base as a whole; the individual format
+     * defaults of the two are not combined.</li>
+     * <li>Summary metadata declared in the data replaces that of the base with the same identifier.  The remaining
+     * summary metadata of the base follows that of the data.</li>
+     * <li>The default summary metadata of the base is used only if the data has none.</li>
+     * <li>The context providers of the base follow those of the data.</li>
+     * </ul>
+     * The base itself is not modified.
+     * 
+     * @param data
+     *            The XMLData for the configuration of this provider
+     * @param base
+     *            The configuration to fall back to, or null for none
+     * @throws com.zalrizo.report.RPTConfigurationException
+     */
+    public RPTXmlTriggerViewSystemConfigProvider(final XMLData data, final RPTXmlTriggerViewSystemConfigProvider base)
+        throws RPTConfigurationException {
+        // Must be set before load, which consults the base for the summary configuration.
+        base_ = base;
         // load runs before any subclass constructor body or field initializer, so an overriding
         // load must not depend on subclass fields being set yet.
         load(data);
@@ -91,7 +130,8 @@
         // Initialize the element view types (the ElementViewTypeList)
         elementViewTypeListData = xmlData.getDocumentPart(ELEMENT_ELEMENT_VIEW_TYPE_LIST);
         // ElementViewTypeList is optional; without it both provider maps stay empty and
-        // getElementViewTypes returns a zero-length array.
+        // getElementViewTypes returns only the types of the base, or a zero-length array if there
+        // is no base.
         if (elementViewTypeListData != null) {
             final ISizedIterator elementViewTypeDataIterator =
                 elementViewTypeListData.getDocumentPartsByTagName(ELEMENT_ELEMENT_VIEW_TYPE);
@@ -146,9 +186,39 @@
             for (int i = 0; i < this.summaryMetaDatas_.length; i++) {
                 this.summaryMetaDatas_[i] = tripletConfig.getSummaryMetaData(metadataNames[i]);
             }
+            this.summaryMetaDataIdentifiers_ = metadataNames;
         } catch (XMLBadDataException e) {
             // Wrapped so callers only ever handle RPTConfigurationException.
             throw new RPTConfigurationException(e);
+        }
+
+        if (base_ != null) {
+            inheritSummaryConfiguration();
+        }
+    }
+
+    /**
+     * Complete the summary configuration just loaded with the parts of the base configuration it does not declare.
+     * The summary metadata already loaded keeps its positions.
+     */
+    private void inheritSummaryConfiguration() {
+        final ArrayList identifiers = new ArrayList(Arrays.asList(this.summaryMetaDataIdentifiers_));
+        final ArrayList metaDatas = new ArrayList(Arrays.asList(this.summaryMetaDatas_));
+
+        // The identifiers of the base already include those it took over from its own base.
+        for (int i = 0; i < base_.summaryMetaDataIdentifiers_.length; i++) {
+            final Object identifier = base_.summaryMetaDataIdentifiers_[i];
+            if (!identifiers.contains(identifier)) {
+                identifiers.add(identifier);
+                metaDatas.add(base_.getSummaryMetaDataAt(i));
+            }
+        }
+
+        this.summaryMetaDataIdentifiers_ = identifiers.toArray();
+        this.summaryMetaDatas_ = (ISummaryMetaData[]) metaDatas.toArray(new ISummaryMetaData[metaDatas.size()]);
+
+        if (this.defaultMetaData_ == null) {
+            this.defaultMetaData_ = base_.getDefaultSummaryMetaData();
         }
     }
 
@@ -173,9 +243,18 @@
      * @return The array of element view types.
      */
     public String[] getElementViewTypes() {
-        final String[] result = new String[formatDefaultsProvidersMap_.size()];
         // HashMap key order is unspecified, so callers must not rely on the order of the result.
-        return (String[]) formatDefaultsProvidersMap_.keySet().toArray(result);
+        final ArrayList types = new ArrayList(formatDefaultsProvidersMap_.keySet());
+        if (base_ != null) {
+            final String[] baseTypes = base_.getElementViewTypes();
+            for (int i = 0; i < baseTypes.length; i++) {
+                // A type declared in both configurations is reported once.
+                if (!formatDefaultsProvidersMap_.containsKey(baseTypes[i])) {
+                    types.add(baseTypes[i]);
+                }
+            }
+        }
+        return (String[]) types.toArray(new String[types.size()]);
     }
 
     /**
@@ -186,7 +265,11 @@
      * @return The format defaults configuration provider for the element view type provided or null if none exist.
      */
     public IRPTFormatDefaultsConfigProvider getFormatDefaultsConfigProvider(final String elementViewType) {
-        // Returns null for a type not declared in ElementViewTypeList, including null.
+        if (base_ != null && !formatDefaultsProvidersMap_.containsKey(elementViewType)) {
+            return base_.getFormatDefaultsConfigProvider(elementViewType);
+        }
+        // Returns null for a type declared neither in ElementViewTypeList nor by the base,
+        // including null.
         return (IRPTFormatDefaultsConfigProvider) formatDefaultsProvidersMap_.get(elementViewType);
     }
 
@@ -198,15 +281,24 @@
      * @return The format defaults configuration provider for the element view type provided or null if none exist.
      */
     public IRPTFormatDefaultsConfigProvider getSummaryFormatDefaultsConfigProvider(final String elementViewType) {
+        if (base_ != null && !summaryFormatDefaultsProvidersMap_.containsKey(elementViewType)) {
+            return base_.getSummaryFormatDefaultsConfigProvider(elementViewType);
+        }
         return (IRPTFormatDefaultsConfigProvider) summaryFormatDefaultsProvidersMap_.get(elementViewType);
     }
 
     public int getContextProviderCount() {
-        return contextProviders_.size();
+        final int ownCount = contextProviders_.size();
+        return base_ == null ? ownCount : ownCount + base_.getContextProviderCount();
     }
 
     public IRPTContextProvider getContextProviderAt(final int position) {
         // position must be in 0..getContextProviderCount()-1, otherwise IndexOutOfBoundsException.
+        // The providers of the base follow the ones declared here.
+        final int ownCount = contextProviders_.size();
+        if (base_ != null && position >= ownCount) {
+            return base_.getContextProviderAt(position - ownCount);
+        }
         return (IRPTContextProvider) contextProviders_.get(position);
     }
 
